Building a risk control dialog should cost less on the main thread. Today the negative button's tap handling, which either opens the browser or passes the entry on, is written out five times, once per dialog type and entry count. Each copy is a separate listener class, so every new dialog shape a user meets has to load another class with the same behaviour just as the dialog is about to appear. We want all negative buttons to share one implementation. Button texts, order, the browser launch and the handling of non-URL entries must stay exactly as they are.

The work here happens while a dialog is being put together in response to a risk control result, a moment when the user is waiting. Both dialog builders attach a click listener to the negative button, and wherever they do so they write out a complete anonymous View.OnClickListener. There are five of these: one entry and two entries on the alert dialog, then one, two and three entries on the three-button dialog.

All five bodies do the same thing. If the entry's isUrl is set, the listener creates an Intent, puts btnLink under the "url" extra, points it at BrowserActivity and starts it from activity. Otherwise it calls handleErrorInfo with the entry. The only differences are the name of the captured variable (info, first or other) and a space after a comma in setClass.

The compiler does not merge equal anonymous classes, so those five bodies become five classes in the app. Each is loaded the first time its branch runs, and that is during dialog construction, almost certainly on the main thread since this is view code. A user who meets a one-entry alert and later a three-entry dialog pays for loading two classes that behave identically. This is not a loop that burns time, and I don't want to oversell it. It is repeated first-use work on a path where it brings nothing.

The remedy I prefer is a private method, negativeButtonListener, that takes the entry and returns the listener. The anonymous class then exists once, inside that method, and all five places call it. The first dialog with a negative button loads the class, and every later one finds it already loaded, whichever builder and list size it goes through.

I considered going further and keeping one listener object for reuse. That doesn't work well, because each listener is bound to its own CheckErrorInfo. Sharing an instance would mean holding the current entry in mutable state or tagging the view, and two dialogs alive at once could then mix up their entries. One small object per button is cheap and stays correct, so the number of objects per dialog does not change. Only the number of distinct classes and the amount of duplicated bytecode go down.

Another possibility is to look at isUrl while building and choose between two simpler listeners. That moves the moment at which the flag is read from the tap to the build. Today a change to the entry between showing and tapping is honoured, both for isUrl and for btnLink. I don't know whether anyone relies on that, but there is no reason to alter it for this purpose, so the shared listener reads both fields inside onClick as the copies do now. The same goes for activity, which is still read from the controller when the tap arrives.

The positive and middle buttons stay out of this. The comment by the positive button says that it ignores isUrl and always goes through handleErrorInfo. Routing those buttons through the shared method would make a URL entry in that position open the browser, which callers would notice. Adding a flag to the method to avoid that would complicate a helper whose value is that it has a single meaning. The name negativeButtonListener is chosen to make that limit plain.

Take a two-entry list on the alert dialog whose first entry has btnText "Details", isUrl true and btnLink "help-page". At present the negative button reads "Details", and a tap starts BrowserActivity with the "url" extra equal to "help-page"; handleErrorInfo is not called. With the shared listener the label, the extra and the started activity are the same, and handleErrorInfo is still skipped. What differs is only which class the listener object belongs to.

Now take a three-entry list whose entry at index 0 has btnText "Cancel", isUrl false and btnLink "NONE". That entry is the one held in other, and it lands on the negative button. Today a tap calls handleErrorInfo with that very object, and the same call with the same object happens afterwards. If this dialog follows the alert from the previous example, the present code has loaded two negative-button listener classes by then, while the shared version has loaded one. A session that goes through all four shapes that showControlInfo can reach ends at four against one.

Null entries need no new handling. Each of the five places checks its entry for null before setting the button, and those checks stay in the builders, so the method only receives a non-null entry. I state that in its comment rather than repeat the check inside it, since a second check would suggest that a null can get there. A list with a null first entry therefore still produces a dialog without a negative button, and no listener is created for it.

Lifetime is unchanged as well. An anonymous class in an instance method keeps a reference to the enclosing controller and to the captured entry, which is just what the five copies hold now. The dialog therefore retains the same objects for as long as it lives, and the move introduces no new leak. There is one extra method call per button at build time, which is negligible next to creating a dialog.

For callers nothing moves. The bind-card fragments create a ControlDialogController with their activity and install a ControlListener through setListener, and the activity calls showControlInfo on the controller it is handed. The new method is private, no public signature changes, and taps on non-URL entries still end in handleErrorInfo, which is where the listener is probably consulted. The explanatory comment about URL entries currently sits inside only one of the five copies. It belongs on the shared method, where it covers every negative button.

A test should fix the behaviour for each of the five shapes, not just one, because the point is that they agree. For every shape I would tap the negative button once with isUrl true, expecting one start of BrowserActivity with btnLink under "url" and no onErrorAction, and once with isUrl false, expecting the entry to reach onErrorAction and no activity to be started. A further case should put a URL entry on the positive button and check that the browser does not open, since that is the mistake a later tidy-up is most likely to make. Flipping isUrl after the build and before the tap would pin down when the flag is read.

For the performance side I would not write a timing test, as the gain is small and would drown in device noise. A simple structural check is enough: the negative-button listeners taken from two different shapes should have the same runtime class, which is false today. Beyond the speed, there is also a maintenance benefit, because any later change to how a URL entry opens is made in one place and cannot leave one dialog shape behind.

@@ -111,21 +111,7 @@
         if(list.size() == 1){
             final CheckErrorInfo info = list.get(0);
             if(info!=null){
-                alertDialog.setNegativeButton(info.btnText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // URL entries open the browser with the link under the "url" extra and
-                        // never reach handleErrorInfo or the listener.
-                        if(info.isUrl){
-                            Intent intent = new Intent();
-                            intent.putExtra("url",info.btnLink);
-                            intent.setClass(activity, BrowserActivity.class);
-                            activity.startActivity(intent);
-                        } else{
-                            handleErrorInfo(info);
-                        }
-                    }
-                });
+                alertDialog.setNegativeButton(info.btnText, negativeButtonListener(info));
             }
         }else if(list.size() == 2){
             // Index 0 becomes the negative button and index 1 the positive one; a null entry just
@@ -133,19 +119,7 @@
             final CheckErrorInfo first = list.get(0);
             final CheckErrorInfo second = list.get(1);
             if(first!=null){
-                alertDialog.setNegativeButton(first.btnText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(first.isUrl){
-                            Intent intent = new Intent();
-                            intent.putExtra("url",first.btnLink);
-                            intent.setClass(activity, BrowserActivity.class);
-                            activity.startActivity(intent);
-                        } else{
-                            handleErrorInfo(first);
-                        }
-                    }
-                });
+                alertDialog.setNegativeButton(first.btnText, negativeButtonListener(first));
             }
 
             // The positive button ignores isUrl and always goes through handleErrorInfo.
@@ -183,37 +157,13 @@
         if(list.size() == 1){
             final CheckErrorInfo info = list.get(0);
             if(info!=null){
-                threeButtonDialog.setNegativeButton(info.btnText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(info.isUrl){
-                            Intent intent = new Intent();
-                            intent.putExtra("url",info.btnLink);
-                            intent.setClass(activity,BrowserActivity.class);
-                            activity.startActivity(intent);
-                        } else{
-                            handleErrorInfo(info);
-                        }
-                    }
-                });
+                threeButtonDialog.setNegativeButton(info.btnText, negativeButtonListener(info));
             }
         }else if(list.size() == 2){
             final CheckErrorInfo first = list.get(0);
             final CheckErrorInfo second = list.get(1);
             if(first!=null){
-                threeButtonDialog.setNegativeButton(first.btnText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(first.isUrl){
-                            Intent intent = new Intent();
-                            intent.putExtra("url",first.btnLink);
-                            intent.setClass(activity,BrowserActivity.class);
-                            activity.startActivity(intent);
-                        } else{
-                            handleErrorInfo(first);
-                        }
-                    }
-                });
+                threeButtonDialog.setNegativeButton(first.btnText, negativeButtonListener(first));
             }
 
             if(second!=null){
@@ -231,19 +181,7 @@
             final CheckErrorInfo second = list.get(2);
             final CheckErrorInfo other = list.get(0);
             if(other!=null){
-                threeButtonDialog.setNegativeButton(other.btnText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(other.isUrl){
-                            Intent intent = new Intent();
-                            intent.putExtra("url",other.btnLink);
-                            intent.setClass(activity,BrowserActivity.class);
-                            activity.startActivity(intent);
-                        } else{
-                            handleErrorInfo(other);
-                        }
-                    }
-                });
+                threeButtonDialog.setNegativeButton(other.btnText, negativeButtonListener(other));
             }
             if(first!=null){
                 threeButtonDialog.setMiddleButton(first.btnText, new View.OnClickListener() {
@@ -264,6 +202,29 @@
         }
 
         return threeButtonDialog;
+    }
+
+    /**
+     * Click listener for the negative button of every dialog shape. Both builders share it, so
+     * only one listener class is loaded however many shapes are shown. The entry must not be
+     * null; its flag and link are read when the button is tapped.
+     */
+    private View.OnClickListener negativeButtonListener(final CheckErrorInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // URL entries open the browser with the link under the "url" extra and
+                // never reach handleErrorInfo or the listener.
+                if(info.isUrl){
+                    Intent intent = new Intent();
+                    intent.putExtra("url",info.btnLink);
+                    intent.setClass(activity, BrowserActivity.class);
+                    activity.startActivity(intent);
+                } else{
+                    handleErrorInfo(info);
+                }
+            }
+        };
     }
 
     /**
